The timed print methods choose one of three output lines by checking whether the wall clock has gone back, stood still or moved on since a start time. Today one call can check the clock at two different later moments. If the clock is set back between those checks, the call prints the "moved on" line, which is wrong. Each call should judge a single later moment, so the chosen line always matches a reading that was really taken. It is fine if the "stood still" line then appears somewhat more often. Keep the method signatures and printed texts.

The four methods concerned are printTimedOutput, printTimedAlert, printTimedBanner and printGuardedTimed. Each stores System.currentTimeMillis() in startTime and then runs a three-way chain. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the final else takes whatever is left. The meaning is clear enough: earlier, same, later.

The weakness is that each condition calls System.currentTimeMillis() for itself. The else branch is therefore not "the reading was greater than startTime". It is "one reading was not below startTime, and a different reading was not equal to it". Those two facts together do not imply that the clock moved forward, because the value that failed the equality test was never tested for being smaller.

A concrete case shows it. Take startTime 5000, with the first condition reading 5000 and the second reading 4990 because the system time was adjusted in between. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the last line, the one meant for a clock that has advanced. No reading in that call was above 5000. With one reading of 5000, the chain compares that same value twice and prints the middle line, which is true of the moment it looked at.

The opposite mix exists too. With startTime 5000, a first reading of 5001 and a second of 5000 after a step back of one millisecond, the present chain prints the middle line although the clock had already been seen ahead. Judging only the 5001 gives the last line. When the first reading is already 4990, both forms print the first line, so the simple backward step was handled before and stays handled.

There is one ordinary effect I have to accept and state openly. If startTime is 5000, the first condition reads 5000 and the second reads 5001, the present code prints the last line, while the new code stops at its 5000 and prints the middle one. The second reading gave the clock slightly longer to tick over, so the middle line probably becomes a little more common. I think that is correct: the question is how one later moment compares with the start, and a tick after that moment is not part of it.

The smallest remedy is a second local variable in each method. That works, but the same rule would then live in four places, and nothing would discourage someone from writing the clock call back into a condition. I prefer a small private static method, compareClockTo, which reads the clock once and returns how that reading stands against a given start time. The four chains then test an int named clockOrder, and no condition has any reason to touch the clock.

Inside it, Long.compare is the right tool. Its result is only promised to be negative, zero or positive, so the chains test clockOrder < 0 and clockOrder == 0 and never compare against minus one. Subtracting the two longs and casting would be shorter, but a large clock adjustment could lose its sign in the cast to int, and a large adjustment is exactly the sort of event this is about.

I also consider moving the whole chain, prints included, into one shared method, since the four copies have the same shape. I decide against it. Each method owns its three decode calls, and which text goes with which outcome is a matter for that method. Gathering them would tie four independent outputs together for the sake of a timing fix. Leaving the println lines where they stand keeps the order of outcomes and the texts out of the discussion.

Switching to System.nanoTime() would be another way to get consistent comparisons, since it is meant for elapsed time and does not follow adjustments of the wall clock. It would, however, make the first branch pointless, because noticing a clock that goes backwards is the only reason that branch exists. These methods are about the wall clock, so currentTimeMillis stays.

Some limits remain. A clock that steps back and recovers entirely between startTime and the later reading goes unnoticed, and so does a step that happens after the later reading. Two samples cannot reveal either, and I do not want to suggest otherwise. What can be promised is narrower: the branch taken is always true of the two values that were read.

The comments need care as well. The one in printTimedOutput says that each later condition reads the clock again, which stops being true, so it has to describe the single later reading and can give 4990, 5000 and 5001 as its three examples. The class comment already speaks of comparing two clock readings, which the present chains do not quite honour once the second condition is reached. It becomes accurate, and I extend it to say what a backward step selects. The comment in printGuardedTimed about the three-way clock comparison deciding the output still holds as it stands.

For testing, the system clock is not injectable here, and adding a clock parameter only for that purpose seems too much for this change. A test can capture standard output and pin that each of the four methods makes one print per call and returns normally. The mixed readings, 5000 followed by 4990 and 5001 followed by 5000, are best checked by reading the code: with one call to the clock after startTime there is no second value to mix in. If a controllable clock is ever introduced, those two sequences are the first cases to write, together with plain readings of 4990, 5000 and 5001 against a start of 5000.

@@ -3,7 +3,8 @@
  * current time, throws unchecked exceptions carrying decoded messages, and runs short empty loops.
  * The class has no fields, so its methods share no state and may be called in any order. Several
  * methods first run a guard check that may call a helper method before the main work. The timed
- * print methods pick one of three output lines by comparing two clock readings.
+ * print methods pick one of three output lines by comparing two clock readings, a start time and
+ * a single later reading, so a later reading below the start time always selects the first line.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics7;
 
@@ -27,14 +28,15 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read once, and each later condition reads the clock again, so the branch
-        // depends on how far the clock moved between reads. With startTime 5000, a reading of 5000
-        // takes the middle branch and 5001 takes the last; the first branch is taken only if the
-        // wall clock steps backwards.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        // startTime is compared with exactly one later reading, so every condition judges the same
+        // value. With startTime 5000, a later reading of 4990 takes the first branch, 5000 takes
+        // the middle one and 5001 takes the last; the first branch is taken only if the wall clock
+        // steps backwards between the two readings.
+        long startTime = System.currentTimeMillis();
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0)
+          System.out.println(ObfuscateHelper.decode("", ""));
+        else if (clockOrder == 0)
           System.out.println(ObfuscateHelper.decode("", ""));
         else
           System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,9 +133,10 @@
 
     public void printTimedAlert() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0)
+          System.out.println(ObfuscateHelper.decode("", ""));
+        else if (clockOrder == 0)
           System.out.println(ObfuscateHelper.decode("", ""));
         else
           System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,9 +163,10 @@
 
     public void printTimedBanner() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0)
+          System.out.println(ObfuscateHelper.decode("", ""));
+        else if (clockOrder == 0)
           System.out.println(ObfuscateHelper.decode("", ""));
         else
           System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,9 +193,10 @@
         // The nanoTime check plays no part in the output; only the three-way clock comparison
         // decides which decoded line prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0)
+          System.out.println(ObfuscateHelper.decode("", ""));
+        else if (clockOrder == 0)
           System.out.println(ObfuscateHelper.decode("", ""));
         else
           System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,6 +213,14 @@
     public void throwDecodedNotice() {
         try{throw new Exception(ObfuscateHelper.decode("", ""));}
         catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    private static int compareClockTo(long startTime) {
+        // Reads the wall clock once and returns a negative number, zero or a positive number when
+        // that reading is below, equal to or above startTime. Callers keep the result and test it
+        // as often as they need; a second call would take a new reading, and the clock may have
+        // been set back in between.
+        return Long.compare(System.currentTimeMillis(), startTime);
     }
 
     public Date getCheckedNowDate() {
